The orphan-cleanup helpers for user sessions, event users and users all take a caller's "valid ID" subquery and delete rows whose ID is NOT IN its result. If that result holds even one NULL, every NOT IN test becomes unknown and the statement deletes nothing, with no error. This happens easily when the valid IDs come from a nullable foreign-key column. The cleanup should remove every row whose ID is missing from the non-NULL valid IDs, whether or not the subquery also returns NULLs. The documentation should describe the corrected behaviour.

Three static helpers, getDeleteUserSessionsQueryUU, getDeleteEventUsersQueryUU and getDeleteUsersQueryUU, paste the caller's subquery text directly into "... NOT IN (" + aUserIDSQL + ")". The comment on the event-users helper already states the consequence: if the subquery yields a NULL, NOT IN matches no row. That is standard SQL three-valued logic. For a row with UserID_FK 3, "3 NOT IN (1, 2, NULL)" means "3 <> 1 AND 3 <> 2 AND 3 <> NULL". The last term is unknown, so the WHERE clause is not true and the row survives. A single NULL anywhere in the valid-ID list therefore turns the whole cleanup into a silent no-op.

The comment records this but does not make it acceptable. These helpers exist to purge rows with invalid UserID_FK. The valid-ID list a caller supplies can easily come from a nullable column, for example the user foreign key of some other table. In that case the orphans are never removed, and nothing signals that the statement did nothing.

Because the caller hands over arbitrary SQL text, I cannot add an IS NOT NULL condition to it, and I do not know the name of its column. What I can do is wrap it as a derived table and give that table a derived column list. The SQL family this file targets supports derived column lists, and the CHAR and || usage elsewhere in the enum points to that family. The wrapped query is "SELECT ValidID FROM (<caller sql>) AS ValidIDs (ValidID) WHERE ValidID IS NOT NULL". This names the single column regardless of what the caller called it, and it drops the NULLs before NOT IN sees them. NOT IN already required a single-column subquery, so this adds no new constraint on callers. I am adding one private static helper so the three UU helpers share the same wrapping and cannot drift apart.

I considered rewriting the helpers with NOT EXISTS. That needs a correlation between the outer row and the subquery's column, and there is no column name to correlate on, so the derived-table filter is the only option that fits the existing string-in, string-out contract. getDeleteCPUsersFromDeletedCPQuery uses IN, not NOT IN. A NULL in an IN list only fails to match, so it never blocks the other matches. It stays as it is, and its comment remains accurate.

Here is one example. The valid-ID subquery returns 1, 2 and NULL, and UserSessions holds rows with UserID_FK 1 and 3. Under the current lines both rows survive: the row with 3 is kept because its NOT IN test is unknown. Under the new lines the list becomes 1, 2. The row with 3 is deleted and the row with 1 is kept. When the subquery returns no NULLs, for example 1 and 2 from a primary-key column, the result is identical before and after.

There are two edge cases. An empty subquery result still gives NOT IN an empty list, so every row matches, as the comment already says. A result made up only of NULLs used to delete nothing and will now delete every row, the same as an empty result. That is consistent: no valid IDs means everything is orphaned. It is a visible change, though, and I will state it in the comment. Rows whose own UserID_FK is NULL are still not deleted whenever the filtered list is non-empty, because the left operand of NOT IN is still NULL. That is a separate decision about whether a NULL foreign key is invalid, and I am leaving it alone.

The comment on getDeleteEventUsersQueryUU has to be rewritten. It must say that NULLs in the subquery result are ignored, that the subquery must yield one column, and that empty or all-NULL results match every row. The javadoc of the new helper explains why the wrapping exists. The string constants and the callers that execute DeleteSQL constants by name are untouched, and all three UU helpers keep their signatures.

A test should run each UU statement against a small table. It should check four cases: a valid-ID subquery containing a NULL now deletes the orphan with FK 3, the row with FK 1 survives, a NULL-free subquery deletes exactly what it did before, and a subquery returning only NULL deletes every row with a non-NULL FK.

@@ -97,20 +97,21 @@
 	// Helper to delete multi items ..
 	public static String getDeleteUserSessionsQueryUU(final String aUserIDSQL) {
 		// Delete any UserSessions with invalid UserID_FK
-		return "DELETE FROM UserSessions WHERE UserID_FK NOT IN (" + aUserIDSQL + ")";
+		return "DELETE FROM UserSessions WHERE UserID_FK NOT IN (" + getNonNullIDsQuery(aUserIDSQL) + ")";
 	}
 
 	/**
-	 * The argument is pasted in as a subquery exactly as given. If it yields no rows, NOT IN
-	 * matches every row; if it yields a NULL, it matches none.
+	 * The argument is used as a single-column subquery of valid ids. NULLs in its result are
+	 * ignored, so they no longer stop the cleanup; if it yields no rows, or only NULLs, NOT IN
+	 * matches every row. The same applies to the other UU helpers.
 	 */
 	public static String getDeleteEventUsersQueryUU(final String aUserIDSQL) {
 		// Delete any EventUsers with invalid UserID_FK
-		return "DELETE FROM EventUsers WHERE UserID_FK NOT IN (" + aUserIDSQL + ")";
+		return "DELETE FROM EventUsers WHERE UserID_FK NOT IN (" + getNonNullIDsQuery(aUserIDSQL) + ")";
 	}
 
 	public static String getDeleteUsersQueryUU(final String aUserIDSQL) {
-		return "DELETE FROM Users WHERE UserID NOT IN (" + aUserIDSQL + ")";
+		return "DELETE FROM Users WHERE UserID NOT IN (" + getNonNullIDsQuery(aUserIDSQL) + ")";
 
 	}
 
@@ -125,4 +126,13 @@
 	public static String getDropTableQuery(final String aTableName) {
 		return "DROP TABLE " + aTableName;
 	}
+
+	/**
+	 * Wraps a caller-supplied single-column id subquery so that NULLs in its result are dropped
+	 * before it is used with NOT IN. A single NULL would otherwise make every NOT IN test unknown,
+	 * and the cleanup would silently delete nothing.
+	 */
+	private static String getNonNullIDsQuery(final String aIDSQL) {
+		return "SELECT ValidID FROM (" + aIDSQL + ") AS ValidIDs (ValidID) WHERE ValidID IS NOT NULL";
+	}
 }
